Signing in works only with providers whose user info answer uses the OpenID field names. Some providers leave `name` empty and give the display name only as `login` or `preferred_username`, or as `given_name` and `family_name`. Others give the picture as `avatar_url` or nest it inside the `picture` field. With those providers, new users get no name, and taking the provider's picture as avatar fails because no picture is found. The account reading should accept these common alternative shapes. Providers that already give `sub`, `name` and `picture` must give the same result as today.

Today `getProviderAccount` reads the user info answer with `text`. The id is `sub`, else `id`. The name is read from `name` only, and the picture from `picture` only. `text` returns null for a missing field, a JSON null, or a blank text. It also returns null for an object, because `asText` of an object node is empty. So a provider whose answer puts the name or the picture under other fields yields a `ProviderAccount` with a null name or a null picture.

Both nulls have visible effects. `login` passes `account.name()` to `createProviderUser`, so the user created there has no name. `setAvatar` runs `checkNotBlank` on `account.picture()` and throws the REQUIRED error on "picture". The user cannot take the avatar at all, even though the provider offers one under another field.

Take an answer like {"id": 583231, "login": "octo", "name": null, "avatar_url": "https://…/u/583231"}. Today the user id is "583231", because `asText` of a number node works. The name is null because `isNull` is true, and the picture is null. With the new reading, the name becomes "octo" and the picture becomes the `avatar_url` value.

A second case is an answer like {"id": "10", "name": "Ann Lee", "picture": {"data": {"url": "https://…/p.jpg"}}}. Today the name is "Ann Lee" and the picture is null. After the change, the picture is the nested url.

I keep the lookup order so that an OpenID answer gives exactly what it gives today. The name comes from `name` first. Next it comes from `given_name` and `family_name`, joined by a space when both are present, or whichever one is present. Only then does it fall back to `preferred_username`, then `login`. The picture comes from `picture` when it is text. When `picture` is an object, it comes from its `data.url`. When neither gives one, it comes from `avatar_url`. For the id I replace the two-call expression with a small static helper that returns the first field with a text, given `sub` then `id`. The result is the same, but the expression reads more cleanly, and the same helper serves the name fallbacks.

I considered letting an administrator name the fields per provider on `LoginProvider`. That would mean new persisted properties and new bean fields, a stored-format change far larger than this need. A fixed list of well-known alternatives covers the usual providers without any setting. I put the name and picture logic in two protected methods next to `newCredential`, so subclasses can override them. The generic first-text helper sits next to `text`.

For edge cases, the nested picture is read with `path`, so a `picture` object without `data` or without `url` does not throw. `path` returns a missing node, `text` on it gets a null from `get`, and the reading then falls back to `avatar_url`. Blank given or family names count as absent, because `text` already treats blank as null. The email and `email_verified` reading does not change. Neither does the id order: `sub` still wins over `id`.

The class comment lists which fields are read, so it has to describe the fallbacks too, or it becomes false. No caller signature changes. `login`, `addUserCredential` and `setAvatar` simply receive fuller accounts, and the credential stored by `newCredential` now also gets the fallback name as its user name.

A test should mock the user info answer and pin down several cases. An OpenID answer keeps `name` and `picture` as today. An answer with only `login` and `avatar_url` gives those values. `given_name` with `family_name` gives "Ann Lee", and `given_name` alone gives "Ann". A `picture` object with `data.url` gives the url. A `picture` object without it falls back to `avatar_url`. An answer with none of these still gives null name and picture, so `setAvatar` still fails with the REQUIRED error on "picture".

@@ -49,8 +49,10 @@
  * <li>the provider sends the user back to that page with a {@code code} and the {@code state} in its query;
  * the UI gives that address (or its query) to the server;</li>
  * <li>the server checks the state (a connected user must be the one it was made for), exchanges the code
- * for an access token at the provider's token URL, and reads the account ({@code sub} or {@code id},
- * {@code name}, {@code email}, {@code email_verified}, {@code picture}) at its user info URL.</li>
+ * for an access token at the provider's token URL, and reads the account at its user info URL: its id
+ * ({@code sub} or {@code id}), its name ({@code name}, else {@code given_name} and {@code family_name}, else
+ * {@code preferred_username} or {@code login}), {@code email}, {@code email_verified} and its picture
+ * ({@code picture}, or {@code picture.data.url} when it is an object, else {@code avatar_url}).</li>
  * </ol>
  * Then the user signs in ({@link #login}: a new account is made for a provider's account not linked yet,
  * unless its e-mail address is used), links the provider's account to theirs ({@link #addUserCredential}),
@@ -349,12 +351,12 @@
                                      .header("Authorization", "Bearer " + accessToken)
                                      .header("Accept", "application/json")
                                      .GET());
-        String userId = text(info, "sub") != null ? text(info, "sub") : text(info, "id");
+        String userId = firstText(info, "sub", "id");
         if (userId == null) {
             throw new PollenAuthenticationException("The provider gave no account id");
         }
-        return new ProviderAccount(provider.getName(), userId, text(info, "name"), text(info, "email"),
-                                   info.path("email_verified").asBoolean(false), text(info, "picture"));
+        return new ProviderAccount(provider.getName(), userId, accountName(info), text(info, "email"),
+                                   info.path("email_verified").asBoolean(false), accountPicture(info));
     }
 
     /**
@@ -378,6 +380,33 @@
         credential.setUserName(account.name());
         credential.setEmail(account.email());
         return getUserCredentialDao().create(credential);
+    }
+
+    /**
+     * @return the name of the account: {@code name}, else {@code given_name} and {@code family_name}, else
+     * {@code preferred_username} or {@code login}
+     */
+    protected String accountName(JsonNode info) {
+        String name = text(info, "name");
+        if (name != null) {
+            return name;
+        }
+        String givenName = text(info, "given_name");
+        String familyName = text(info, "family_name");
+        if (givenName != null || familyName != null) {
+            return givenName == null ? familyName : familyName == null ? givenName : givenName + " " + familyName;
+        }
+        return firstText(info, "preferred_username", "login");
+    }
+
+    /**
+     * @return the picture of the account: {@code picture}, or {@code picture.data.url} when it is an object,
+     * else {@code avatar_url}
+     */
+    protected String accountPicture(JsonNode info) {
+        JsonNode picture = info.path("picture");
+        String url = picture.isObject() ? text(picture.path("data"), "url") : text(info, "picture");
+        return url != null ? url : text(info, "avatar_url");
     }
 
     /**
@@ -450,6 +479,19 @@
         return value == null || value.isNull() || value.asText().isBlank() ? null : value.asText();
     }
 
+    /**
+     * @return the text of the first of these fields that has one
+     */
+    protected static String firstText(JsonNode node, String... fields) {
+        for (String field : fields) {
+            String value = text(node, field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     protected static String blankToNull(String text) {
         return text == null || text.isBlank() ? null : text.trim();
     }
